The three constructors of the room type adapter each repeat the same assignments, and the mode fields stay mutable although nothing ever changes them after construction. Make every way of building the adapter go through one initialisation path, so the chosen mode is fixed once built.

The adapter has three modes: manage rows with edit and delete, a plain strip for picking a type, and the strip in ManageRoom's edit sheet that marks the room's current type. Each mode has its own public constructor. All three copy `context` and `roomTypes`, and each then sets its own subset of `manageListener`, `listener`, `changeListener`, `room` and `roomPosition`. The fields not named in a constructor are left at their Java defaults. Those five fields are declared non-final, even though nothing outside the constructors writes to them. The binding code depends on them staying fixed: `onCreateViewHolder` picks the layout from `manageListener != null`, and the chip branch picks between `changeListener` and `listener`. Mutable fields hide that intent, and every new mode would need another copy of the shared assignments.

Plain constructor chaining through a two-argument base constructor would remove only the `context` and `roomTypes` duplication. The mode fields would still have to be non-final, because a constructor that starts with `this(...)` cannot assign blank finals. So I route everything through one private constructor that takes all seven values. Each public constructor then becomes a single `this(...)` call that passes `null` for the listeners and room it does not use. That lets all five mode fields become `final`. `selected` stays mutable because the picker mode changes it on tap.

Behaviour has to stay the same, so the defaults passed must match what the fields held before. The references were implicitly `null`, and `roomPosition` was implicitly 0, so the picker and manage constructors pass `null` and `0`. For example, `new RoomTypeAdapter(activity, activity.roomTypes, activity)` in the manage screen still ends up with `manageListener` set and `listener`, `changeListener` and `room` null. It therefore still inflates `item_roomtype`. ManageRoom's five-argument call still stores its room and `currentpos` and marks the room's own type. The private constructor has seven parameters, so it cannot clash with the public three- and five-argument overloads. Callers that pass an activity implementing one of the interfaces resolve exactly as before.

A test should build the adapter through each public constructor and check which layout `onCreateViewHolder` inflates and which listener a chip tap reaches.

@@ -45,29 +45,33 @@
 
     private final Context context;
     private final List<RoomType> roomTypes;
-    private RoomTypeAdapterListener manageListener;
-    private Listener listener;
-    private RoomTypeEditAdapter.RoomTypeActionListener changeListener;
-    private Room room;
-    private int roomPosition;
+    private final RoomTypeAdapterListener manageListener;
+    private final Listener listener;
+    private final RoomTypeEditAdapter.RoomTypeActionListener changeListener;
+    private final Room room;
+    private final int roomPosition;
     private int selected = -1;
 
     public RoomTypeAdapter(Context context, List<RoomType> roomTypes, RoomTypeAdapterListener manageListener) {
-        this.context = context;
-        this.roomTypes = roomTypes;
-        this.manageListener = manageListener;
+        this(context, roomTypes, manageListener, null, null, null, 0);
     }
 
     public RoomTypeAdapter(Context context, List<RoomType> roomTypes, Listener listener) {
-        this.context = context;
-        this.roomTypes = roomTypes;
-        this.listener = listener;
+        this(context, roomTypes, null, listener, null, null, 0);
     }
 
     public RoomTypeAdapter(Context context, List<RoomType> roomTypes,
                            RoomTypeEditAdapter.RoomTypeActionListener changeListener, Room room, int roomPosition) {
+        this(context, roomTypes, null, null, changeListener, room, roomPosition);
+    }
+
+    private RoomTypeAdapter(Context context, List<RoomType> roomTypes, RoomTypeAdapterListener manageListener,
+                            Listener listener, RoomTypeEditAdapter.RoomTypeActionListener changeListener,
+                            Room room, int roomPosition) {
         this.context = context;
         this.roomTypes = roomTypes;
+        this.manageListener = manageListener;
+        this.listener = listener;
         this.changeListener = changeListener;
         this.room = room;
         this.roomPosition = roomPosition;
